The platform and version values in the common SDK parameters come from two private methods that are the same apart from the method name they look up and the default they fall back to. The reflected class name, the empty check and the swallowed failure are each written twice, and the two comments already describe the fallback rule slightly differently. Please simplify this so that the lookup and its fallback rule are stated once and the two values cannot drift apart. The parameters that callers receive must stay exactly as they are, defaults included.

The common parameter map fills its first two entries from sdkPlatform and sdkVersion. Each of them hands the same class name string to ReflectFactory, calls one method by name, casts the result to String, returns it when it is not empty, and swallows any Throwable so that a fixed default is returned instead. Only two things differ: the method name, "platform" or "version", and the default, "Distribution_SDK" or "1021".

That duplication costs more than length. If the reflected class ever moves and only one string is updated, the other lookup fails, the catch block hides the failure, and the map silently carries a default for one entry and a real value for the other. The comments have begun to diverge as well: the one in sdkPlatform mentions a null result, while the one in sdkVersion speaks only of a failure or an empty string, although TextUtils.isEmpty treats null the same way in both.

I want a single private method that takes the method name and the fallback, with commonParam passing the two pairs directly. I considered keeping sdkPlatform and sdkVersion as one-line wrappers around a shared helper. Both are private and, as far as I can tell, each serves only its one map entry, so the wrappers would add a hop without saying anything that the map key and the arguments do not already say. Turning sdkPlatform into the general method and dropping sdkVersion leaves less to read.

The class name and the two defaults become named constants beside the keys. The class name is then written once, so a move touches one line. The defaults get names because a bare "1021" in an argument list would tell a reader nothing, whereas DEFAULT_SDK_VERSION explains itself. The two method names stay as literals at the call sites, where each is used once and sits next to the key it feeds.

Take a device where version returns "2.0.3" and platform returns an empty string. Today sdkVersion passes the empty check and returns "2.0.3", while sdkPlatform falls out of its try block and returns "Distribution_SDK". With the shared method, the version call gets "2.0.3" from the same check, and the platform call reaches the final return with its fallback, again "Distribution_SDK". If the class cannot be loaded at all, both calls throw inside their own try block, and the map gets "Distribution_SDK" and "1021" just as it does now.

The less obvious paths hold too. A null result is caught by TextUtils.isEmpty and leads to the fallback. A result that is not a String makes the cast throw inside the try block, so it also ends in the fallback. The two lookups remain independent, since each call has its own try block: a missing version method does not disturb a platform value that was read successfully. The platform is still looked up before the version, because the order of the two puts does not change.

GameSdkCoreInit and AppLogInitializer both take their map from LGSDKParam.commonParam(), so that method keeps its signature, and the keys and values they get stay the same. The key strings themselves must not be touched, because a server probably relies on them. I also leave the wide catch of Throwable alone: narrowing it could let an error escape during start-up that is absorbed today, and that would be a change of behaviour rather than a simplification. Nor do I reuse one lookup result for both values, since that would tie their failures together.

A test should pin the fallback rule for each value separately: a real string is passed through, while an empty string, a null, a missing method and a missing class each give that value's own default. The most useful single case has one method succeed and the other fail, because it would expose both a swapped fallback and a swapped method name, which are the mistakes that passing two adjacent String arguments makes possible. It should read the results through commonParam, so that the pairing of key, method name and default is covered as well.

@@ -29,12 +29,18 @@
     private static final String KEY_SDK_PLATFORM_SERVER_ENV = "lg_sdk_platform_server_env"; // 环境
     private static final String KEY_SDK_PLATFORM_RUNNING_ENV = "lg_sdk_platform_running_env"; // 运行环境
 
+    // Class asked by reflection for the platform and the version, and the values used when it
+    // gives none.
+    private static final String PLATFORM_CLASS = "com.ss.union.game.sdk.common.platform.a";
+    private static final String DEFAULT_SDK_PLATFORM = "Distribution_SDK";
+    private static final String DEFAULT_SDK_VERSION = "1021";
+
     public static Map<String, String> commonParam() {
         // A new map is built on every call, so a caller may change it without affecting others;
         // the running environment is always DEVICE.
         Map<String, String> map = new HashMap<>();
-        map.put(KEY_SDK_PLATFORM_KEY, sdkPlatform());
-        map.put(KEY_SDK_PLATFORM_VERSION_KEY, sdkVersion());
+        map.put(KEY_SDK_PLATFORM_KEY, platformValue("platform", DEFAULT_SDK_PLATFORM));
+        map.put(KEY_SDK_PLATFORM_VERSION_KEY, platformValue("version", DEFAULT_SDK_VERSION));
         map.put(KEY_SDK_PLATFORM_APPLOG_ID, AppIdManager.apAppID());
         map.put(KEY_SDK_PLATFORM_OHAYOO_ID, AppIdManager.lgAppID());
         map.put(KEY_SDK_PLATFORM_SERVER_ENV, LGUris.getServerEnv());
@@ -43,33 +49,17 @@
         return map;
     }
 
-    private static String sdkPlatform() {
+    private static String platformValue(String methodName, String fallback) {
         try {
-            // Any reflection failure, or a null or empty result, falls through to the default
-            // Distribution_SDK.
-            String ret = (String) ReflectFactory.onClass("com.ss.union.game.sdk.common.platform.a")
-                    .call("platform").get();
+            // Any reflection failure, or a null or empty result, falls through to the fallback.
+            String ret = (String) ReflectFactory.onClass(PLATFORM_CLASS)
+                    .call(methodName).get();
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
             }
         } catch (Throwable ignore) {
         }
 
-        return "Distribution_SDK";
-    }
-
-    private static String sdkVersion() {
-        try {
-            // Same lookup as sdkPlatform but calling version; a failure or an empty string yields
-            // the fixed default 1021.
-            String ret = (String) ReflectFactory.onClass("com.ss.union.game.sdk.common.platform.a")
-                    .call("version").get();
-            if (!TextUtils.isEmpty(ret)) {
-                return ret;
-            }
-        } catch (Throwable ignore) {
-        }
-
-        return "1021";
+        return fallback;
     }
 }
